The last-point marker on the line data of a combined chart can only ever be on. The renderer stores the flag and hands it to the line renderer it builds, but callers can neither choose the value up front nor change it later. A screen that wants a plain line has no supported way to hide the marker. Callers should be able to pick the starting state when they create the renderer and switch the marker at runtime, with the chart showing the change at once. Existing code that builds the renderer today should keep getting the marker on.

Today the renderer keeps a private lastPointEnabled field that is set to true in the constructor and never written again. createRenderers reads it when it builds a LastPointLineRenderer for the LINE order and passes it on through setLastPointEnabled. The only public accessor is getLastPointEnabled, so from the outside the flag is read-only, and the marker is always requested. There is a getter with no setter and a field whose doc comment says it matters only at build time. That makes the option look half-finished: the plumbing to the line renderer exists, but nothing lets a caller drive it.

Two things are missing. A caller needs to decide the initial state at construction. A caller also needs to change it on a live chart. The constructor comment explains why the rebuild happens there: the superclass constructor probably calls createRenderers before this class's field initialisation runs, so the first build would see false, and the second call fixes that once the field holds true. That same ordering means a construction-time value has to be stored before the second createRenderers call. So the clean place for it is a constructor parameter, not a setter called after construction.

For construction I want a four-argument constructor that takes the boolean. The existing three-argument constructor delegates to it with true. ChartStyle builds the renderer with the three-argument form today, so it keeps getting exactly what it gets now: the marker on, and the renderers rebuilt once the flag is in place. The null checks on chart, animator and viewPortHandler move into the four-argument constructor, which both paths pass through, so they still run after super as before.

For runtime changes I want setLastPointEnabled. One option the code itself suggests is to set the field and call createRenderers again, since that method already clears mRenderers and rebuilds everything from the draw order. That throws away the bar, candle, bubble and scatter renderers just to flip one boolean on the line renderer. It also recreates the line renderer, which would lose any state it keeps between frames. The better path is to store the new value in the field and walk mRenderers. Every entry that is a LastPointLineRenderer gets setLastPointEnabled with the new value. Since LastPointLineRenderer already exposes that setter and createRenderers already uses it, nothing outside this class needs to change. Keeping the field updated matters too. CombinedChart probably rebuilds its sub-renderers when data changes, and the next createRenderers call must not revert to the old value. Because createRenderers reads the field at build time, storing it is enough for that.

After the flag changes, the chart has to repaint or the marker only changes on the next unrelated redraw. The renderer holds the chart through mChart, and createRenderers already fetches it with mChart.get() and casts it to Chart. The setter can do the same and call invalidate when the reference is still alive. If the chart has been collected, the reference yields null. Then there is nothing to redraw and the field update alone is enough.

Edge cases. If the value is unchanged the setter returns at once, so repeated calls with the same value do not cost a redraw. If there is no line data, mRenderers holds no LastPointLineRenderer. The loop then does nothing, and the stored value applies once line data appears and the renderers are rebuilt. If the chart reference is null or not a CombinedChart, createRenderers leaves the list empty. The setter still records the value and skips the redraw when get() returns null. The loop iterates mRenderers as DataRenderer, its element type in CombinedChartRenderer, so DataRenderer needs an import from the same renderer package already in use.

Two examples. With draw order BAR, LINE, CANDLE and only line and candle data, the current code builds a LastPointLineRenderer with true and a CandleHighlightRenderer, and there is no way to turn the marker off. Under the new code, setLastPointEnabled(false) sets the field to false and calls setLastPointEnabled(false) on the first list entry. The candle renderer is left alone, the list keeps the same two objects, and the chart is invalidated. Building with the four-argument constructor and false instead gives the same two renderers, with the line renderer receiving false straight from createRenderers.

Comments need mending. The file header says the flag is copied at build time, which stays true, but it should also say changes reach existing line renderers. The field doc says it is read only when createRenderers runs, which becomes false once the setter reads and pushes it. The constructor comment says the line renderer receives true, and it must now say it receives the requested value.

A test should pin down several things. The three-argument constructor still reports getLastPointEnabled as true. The four-argument constructor with false yields a line renderer built with false. Toggling through the setter leaves the same renderer instances in mRenderers while updating the line renderer's flag. A later createRenderers call keeps the value last set rather than resetting it to true.

@@ -3,7 +3,8 @@
  * each order entry it adds a renderer only when that kind of data exists. Lines get
  * LastPointLineRenderer, candles get CandleHighlightRenderer, and bars, bubbles and scatter get
  * the library's own renderers. The line renderer's last-point flag is copied from this renderer's
- * lastPointEnabled at build time.
+ * lastPointEnabled at build time, and changing the flag later pushes the new value into the line
+ * renderers already built.
  */
 package ir.dalrotor.utils.mpchartwrapper.view.renderer;
 
@@ -19,6 +20,7 @@
 import com.github.mikephil.charting.renderer.BarLineScatterCandleBubbleRenderer;
 import com.github.mikephil.charting.renderer.BubbleChartRenderer;
 import com.github.mikephil.charting.renderer.CombinedChartRenderer;
+import com.github.mikephil.charting.renderer.DataRenderer;
 import com.github.mikephil.charting.renderer.ScatterChartRenderer;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
@@ -26,23 +28,53 @@
 
 public final class MixedChartRenderer extends CombinedChartRenderer {
     /**
-     * Read only when createRenderers runs, and copied into the line renderer it creates.
+     * Copied into the line renderer each time createRenderers runs, and pushed into the existing
+     * line renderers whenever setLastPointEnabled changes it.
      */
     private boolean lastPointEnabled;
 
     public MixedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
+        this(chart, animator, viewPortHandler, true);
+    }
+
+    /**
+     * Creates the renderer with the last-point marker already switched on or off, so the line
+     * renderer is built with that value from the start.
+     */
+    public MixedChartRenderer(CombinedChart chart, ChartAnimator animator, ViewPortHandler viewPortHandler, boolean lastPointEnabled) {
         super(chart, animator, viewPortHandler);
         Intrinsics.checkNotNullParameter(chart, "chart");
         Intrinsics.checkNotNullParameter(animator, "animator");
         Intrinsics.checkNotNullParameter(viewPortHandler, "viewPortHandler");
-        this.lastPointEnabled = true;
+        this.lastPointEnabled = lastPointEnabled;
         // Rebuilds the renderers after lastPointEnabled is set, so the line renderer receives the
-        // value true.
+        // requested value.
         createRenderers();
     }
 
     public final boolean getLastPointEnabled() {
         return this.lastPointEnabled;
+    }
+
+    /**
+     * Turns the last-point marker on or off. The value is stored for later rebuilds and pushed
+     * into every line renderer already in the list, so the other sub-renderers are kept as they
+     * are. The chart, if it is still present, is asked to redraw.
+     */
+    public final void setLastPointEnabled(boolean enabled) {
+        if (this.lastPointEnabled == enabled) {
+            return;
+        }
+        this.lastPointEnabled = enabled;
+        for (DataRenderer renderer : this.mRenderers) {
+            if (renderer instanceof LastPointLineRenderer) {
+                ((LastPointLineRenderer) renderer).setLastPointEnabled(enabled);
+            }
+        }
+        Chart chart = (Chart) this.mChart.get();
+        if (chart != null) {
+            chart.invalidate();
+        }
     }
 
     @Override
